Make the registration screen cheaper to start. Today it requests the whole country list on every start, even when it loaded that list moments ago, and it sets up the Google sign-in client for users who only register by email. Returning to the screen should not send another country request if a non-empty list arrived within the last ten minutes. A missing, empty or older list should still be fetched on start. Sign-in setup should cost nothing until it is needed, with the same options requested. It is fine for the list to be up to ten minutes old after a return.

The expensive path on this screen is its start. `onStart` calls `getCountries(false)` unconditionally, and the comment above that call says outright that the list is refetched each time and replaces the cached one. Android calls `onStart` not only when the activity is created but also whenever it becomes visible again after being stopped, for example when the user switches to a mail app and back. Each of those returns costs a `vm.getCountries` call, which is probably a network request, for a list that the activity still holds in `countries`.

The timing makes this worse. If the Google sign-in screen fully covers this activity, coming back from it triggers `onStart` at about the moment when the sign-in result is handled. The country request then probably competes with the login request that the user is actually waiting for. Nothing in that flow needs a new list of countries.

The second cost sits in `initViews`. It builds the `GoogleSignInOptions` and calls `GoogleSignIn.getClient` each time the screen is created, before it is known whether the user wants Google at all. Someone who fills in the form and finishes through `doRegister` pays for that setup on the main thread and gets nothing from it. This is surely smaller than a request, but it is also pure start-up work, so it belongs to the same job.

For the countries I want `onStart` to ask whether the list it holds is still usable. The simplest check would be whether `countries` is non-empty, but then an activity left in the background for hours would keep its first list until it is destroyed. Today's refetch does keep the list current, and I do not want to lose that completely. So I record when the list arrived and fetch again once it is ten minutes old. Ten minutes is a judgement: it easily covers a sign-in round trip or a look at another app, and a list of countries hardly changes faster than that.

The age should come from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a clock set backwards would make an old list look new. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case where the list should age.

The timestamp has to be set inside the `vm.getCountries` callback, next to `countries = it`, and not when the request is sent. If a request fails and the callback never runs, neither the list nor its time changes, so the next start tries again. An "already requested" flag would be tempting, because it would also suppress a second request while the first is pending. However, the call passes only a callback that receives the list, so I have no reliable place to clear such a flag after a failure, and a stuck flag would block loading for good. I accept a duplicate request in that narrow window, which is what happens today.

Take a non-empty list that arrives when `elapsedRealtime` is 100000. If the user leaves and returns at 130000, the present `onStart` calls `getCountries(false)` again. With the new check the age is 30000, which is below `COUNTRIES_MAX_AGE_MS` at 600000, so no request is sent. If the user returns at 700000, the age is exactly 600000, the `>=` comparison holds, and the list is fetched as before. When `countries` is null or empty, the check returns true without looking at the time, so the first start and a start after an empty reply both still load.

For sign-in, `mGoogleSignInClient` becomes a `by lazy` property, and the construction moves out of `initViews` into a function of its own with the same options. Building a client on every tap would avoid the property, but it would repeat the setup for a user who cancels and tries again. With `lazy`, the first read builds the client and later reads reuse it, just as one client serves the whole activity today. The property keeps its name and type, so whatever reads it, probably only the Google button's handler, needs no change. No code may assign it any more, and the assignment in `initViews` goes away with this work.

`LoginActivity` creates an intent for `RegisterActivity` by class, and `LoginJobsTest` launches it the same way. Both are unaffected, because the constructor and the public overrides keep their signatures, and the first start still requests the countries.

A test should start the activity, deliver a non-empty list, stop and start it again, and expect exactly one call to `vm.getCountries`. The same sequence should give two calls when the delivered list is empty, and two when the clock has advanced by ten minutes. A further check that `getCountries(true)` still opens the popup when its reply arrives is worthwhile, since the timestamp is set in that same callback.

@@ -8,6 +8,7 @@
  */
 package com.pelvitro.android.tuda.ui.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,8 +42,14 @@
 
     private lateinit var vm: LoginVM
 
-    private lateinit var mGoogleSignInClient: GoogleSignInClient
-
+    // Built on first use, so a user who registers by email never pays for the sign-in setup.
+    private val mGoogleSignInClient: GoogleSignInClient by lazy { createGoogleSignInClient() }
+
+    // How long a loaded country list is reused before a start of the screen fetches it again.
+    private val COUNTRIES_MAX_AGE_MS = 10 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at the moment countries was last filled by a reply.
+    private var countriesLoadedAt = 0L
     private var countries: List<CountryInfo>? = null
     private var currentCountry: CountryInfo? = null
 
@@ -60,9 +67,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Refetches the country list each time the screen starts, replacing the cached list. This
-        // relies on vm having been set in initViews.
-        getCountries(false)
+        // Also runs on every return to the screen, for example from another app, so the country
+        // list is fetched only when the cached one cannot be reused. This relies on vm having been
+        // set in initViews.
+        if (needsCountries()) {
+            getCountries(false)
+        }
+    }
+
+    /**
+     * True when there is no usable country list yet, or when the cached one has reached
+     * COUNTRIES_MAX_AGE_MS. A failed load leaves the list and its time alone, so the next start
+     * tries again.
+     */
+    private fun needsCountries(): Boolean {
+        if (countries.isNullOrEmpty()) {
+            return true
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - countriesLoadedAt
+        return age >= COUNTRIES_MAX_AGE_MS
     }
 
     /**
@@ -72,6 +96,7 @@
     private fun getCountries(jump2pop: Boolean) {
         vm.getCountries({
             countries = it
+            countriesLoadedAt = SystemClock.elapsedRealtime()
             if (jump2pop) {
                 showCountryPopup()
             }
@@ -142,13 +167,19 @@
                 doRegister()
             }
         })
+    }
+
+    /**
+     * Called once, by the first read of mGoogleSignInClient. Later reads reuse that client.
+     */
+    private fun createGoogleSignInClient(): GoogleSignInClient {
         // Requests an ID token and the email. doThirdLogin rejects an account whose idToken is
         // empty, so without requestIdToken every Google sign-in would end in its error toast.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
             .requestEmail()
             .build()
-        mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+        return GoogleSignIn.getClient(this, gso)
     }
 
     /**
